The registration form can submit data its own checks never approved. Each field's validity flag remembers the last verdict, not the current text. If a valid phone number or ID card is erased, the flag stays true. An empty password also counts as valid. A password that only gains illegal characters keeps its earlier "valid" state. A user name that becomes badly formed keeps the server's earlier "free" answer, and a late server answer can mark a different name as free. During the 800 ms debounce pause, the flags still describe the previous text.

Every flag and error should describe exactly what is in the edit when the user presses register.

The fragment keeps five booleans, phoneValid, userNameValid, passwordValid, passwordsMatch and idCardValid. submitRegister trusts them without looking at the edits again. Debounced RxTextView watchers set them 800 ms after typing stops. The trouble is that several checks only ever move a flag one way for some inputs, so the flag keeps a verdict about text that is no longer there.

checkPhone sets phoneValid true for exactly 11 characters and false for other non-empty text. For empty text it simply falls through and changes nothing. Say the user types 13800138000, waits, and then deletes it. phoneValid stays true and any old error stays where it was. With every other field valid, submitRegister passes the flag check and viewModel.register() goes out with an empty phone. checkIdCard has the same shape, so a cleared 18-character ID card also stays "valid". I want the empty case to set the flag false in both methods. The format error should still appear only for non-empty text. When the edit is empty, the error should be cleared, so that a stale red message does not hang over an empty field.

checkPassword has two holes. For empty text, the length test `text.length() < 6 && text.length() > 0` is false. The code then reaches `!StringUtils.containsIllegalChars(text)`, which for an empty string presumably holds, so passwordValid becomes true. For text of six or more characters that contains illegal characters, neither branch runs, so a password that was "abc123" and is then changed to something with an illegal character keeps passwordValid true. I am rewriting it as three clear outcomes. Empty text means invalid with no error. Shorter than six characters, or containing illegal characters, means invalid with error_formate_user_pwd. Anything else is valid. The call to checkPasswordMatch at the top stays as it is.

checkUserName sends valid accounts to the server and only lowers the flag for a one-character name. A name that passed the server check and then turns into something isValidAccount rejects, at length two or more, keeps userNameValid true with no error shown. Clearing the name does the same. So every non-valid input should set the flag false. I also want the format error shown for any non-empty invalid name, not only for single characters. Otherwise the user only gets the generic check_register_information toast with nothing marked on the field.

The server round trip adds a race. The outcome observer applies whatever answer arrives to userNameValid. Suppose the user types "alice", the request goes out, and they then type "alicex". If the "alice" answer lands before the next debounce fires, "alicex" is marked free even though nobody checked it. The fix is to remember the name last sent to viewModel.checkUserName. In the observer, I drop any answer that arrives while the edit no longer holds that name. For "no outstanding check" I store null rather than an empty string. With "", an empty edit would equal the sentinel and a late answer would be accepted for a cleared field. `current.equals(null)` is simply false.

The debounce window is the last gap. Even with correct checks, between a keystroke and the debounced check the flag still holds the previous text's result. A quick press of register right after editing a valid phone into a ten-digit one would still pass. RxTextView.textChanges emits on the main thread, synchronously with the text watcher. So a doOnNext placed before debounce can drop the field's flag at once, and debounce then runs the real check later. For the password watcher, doOnNext also clears passwordsMatch. Once the password changes, the old comparison means nothing, and checkPassword recomputes it after the pause. The confirmation watcher reads LiveData without a debounce and already recomputes on every change, so it needs nothing.

I considered instead re-running all checks inside submitRegister against the current edits. That would duplicate every rule and would still not solve the asynchronous user-name check, which cannot be answered synchronously at submit time. The file's design is flags kept up to date by watchers. Keeping that design and making the flags honest is the smaller, more consistent fix.

A side effect is that pressing register during the 800 ms pause now gets the check_register_information toast instead of submitting. That is the intended outcome: a submission should never rest on text that has not been validated. After the pause, the flags return without any further input, except for the user name, which waits for the server's answer for that exact name.

The initial emission of textChanges on subscription runs doOnNext with the current text. That sets a flag that already starts false to false again, and the debounced check then validates whatever is there. If the password visibility toggle's setInputType makes the edit re-emit its text, the flag dips briefly and the debounced check restores it from the same text. That is harmless.

checkPasswordMatch already resets passwordsMatch first and needs no change. Its guard on confirmation and password length still leaves the flag false for the empty cases, and those cases now line up with passwordValid being false for an empty password.

Two worked examples. First, phone "13800138000", then cleared. Today phoneValid becomes true and stays true. With the change, the clearing keystroke sets it false immediately, and checkPhone("") confirms false and clears the error. Second, user name "alice" whose answer arrives after the user typed "alicex". Today userNameValid becomes true for "alicex". With the change, the observer sees that the edit text "alicex" differs from checkedUserName "alice" and ignores the answer. The flag stays false until the debounced "alicex" request comes back.

Some comments need updating. The javadoc on checkIdCard and checkPhone says empty text changes nothing, and the one on checkUserName says only one-character names get the local error. Those are rewritten. The comment inside checkPassword describes the old branching and is also rewritten. The observer comment gains a note that answers for other names are ignored. The flag field comment gains a line saying that the field flags track the current text. The new checkedUserName field is public like its neighbours, but nothing outside uses it.

Nothing callers rely on changes. LoginActivity only constructs the fragment, and the test sets failedAttempts, which is untouched. No message text changes. Only the conditions under which the existing format errors appear are widened.

A test should pin down the following. Clearing a previously valid phone or ID card leaves the flag false. An empty password and a six-character password with an illegal character both give passwordValid false. A stale user-name outcome for a name different from the edit does not set userNameValid. A text change immediately drops the corresponding flag before the debounce elapses.

@@ -58,7 +58,10 @@
     /**
      * All flags start false. registering is true while a submission waits for its result.
      * registerPending becomes true once any result (success or failure) arrives. registered blocks
-     * every later submission after a success.
+     * every later submission after a success. The field flags (phoneValid, userNameValid,
+     * passwordValid, passwordsMatch, idCardValid) describe the text now in their edits: every
+     * keystroke drops the field's flag at once, and only its debounced check, or the server's
+     * answer for that same user name, sets it again.
      */
     public boolean agreementRead, phoneValid, userNameValid, passwordValid, passwordsMatch, idCardValid, registering, registerPending, registered, passwordVisible = false, confirmPasswordVisible = false;
     /**
@@ -89,6 +92,11 @@
      */
     public String userName = "";
     public String realName = "";
+    /**
+     * The user name last sent to the server for the availability check, or null when none is
+     * outstanding. An outcome is applied only while the edit still holds this name.
+     */
+    public String checkedUserName = null;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,12 +132,22 @@
                 .subscribe(unused -> submitRegister(unused));
         // debounce emits only after 800 ms without typing, and it emits on a background scheduler.
         // observeOn moves the work back to the main thread before the edit's error is set.
-        RxTextView.textChanges(binding.userNameEdit).debounce(800L, TimeUnit.MILLISECONDS)
+        // doOnNext runs on the main thread before the debounce, so the flag is dropped on every
+        // keystroke and a submit during the 800 ms pause cannot pass on the previous text's result.
+        RxTextView.textChanges(binding.userNameEdit)
+                .doOnNext(text -> userNameValid = false)
+                .debounce(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(text -> text.toString())
                 .subscribe(text -> checkUserName(text));
 
-        RxTextView.textChanges(binding.passwordEdit).debounce(800L, TimeUnit.MILLISECONDS)
+        // A changed password also invalidates the earlier comparison with the confirmation.
+        RxTextView.textChanges(binding.passwordEdit)
+                .doOnNext(text -> {
+                    passwordValid = false;
+                    passwordsMatch = false;
+                })
+                .debounce(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(text -> text.toString())
                 .subscribe(text -> checkPassword(text));
@@ -145,10 +163,15 @@
         registerPending = false;
         idCardValid = false;
         // Error number 0 means the name is free. Any other number marks it as taken. This observer
-        // is the only place userNameValid becomes true.
+        // is the only place userNameValid becomes true. An answer that arrives after the edit has
+        // moved on from the name that was checked is ignored.
         viewModel.getUserNameOutcome().observe(this, new androidx.lifecycle.Observer<OutComeBean>() {
             @Override
             public void onChanged(OutComeBean bean) {
+                String current = RegisterFragment.this.binding.userNameEdit.getText().toString();
+                if (!current.equals(RegisterFragment.this.checkedUserName)) {
+                    return;
+                }
                 if (bean.getErrNum() == 0) {
                     RegisterFragment.this.binding.userNameEdit.setError(null);
                 } else {
@@ -158,11 +181,15 @@
             }
         });
         viewModel.getRegisterResult().observe(this,bean -> onRegisterResult(bean));
-        RxTextView.textChanges(binding.phoneEdit).debounce(800L, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(binding.phoneEdit)
+                .doOnNext(text -> phoneValid = false)
+                .debounce(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(text -> text.toString())
                 .subscribe(text -> checkPhone(text));
-        RxTextView.textChanges(binding.idCardEdit).debounce(800L, TimeUnit.MILLISECONDS)
+        RxTextView.textChanges(binding.idCardEdit)
+                .doOnNext(text -> idCardValid = false)
+                .debounce(800L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.toString())
                 .subscribe(text -> checkIdCard(text));
@@ -185,8 +212,8 @@
     }
 
     /**
-     * Only length is checked: 15 or 18 passes. Empty text leaves the flag and the error as they
-     * were.
+     * Only length is checked: 15 or 18 passes. Any other length, empty included, clears the flag.
+     * The format error is shown only for non-empty text, and an emptied edit loses its error.
      */
     private void checkIdCard(String text) {
         //身份证校验
@@ -196,16 +223,17 @@
             binding.idCardEdit.setError(null);
             return;
         }
+        idCardValid = false;
         if (text.length() > 0) {
-            idCardValid = false;
             binding.idCardEdit.setError("身份证格式错误");
-            return;
-        }
-    }
-
-    /**
-     * Works like the ID check: exactly 11 characters passes and any other non-empty length fails.
-     * Empty text changes nothing, so phoneValid keeps its last value.
+        } else {
+            binding.idCardEdit.setError(null);
+        }
+    }
+
+    /**
+     * Works like the ID check: exactly 11 characters passes and any other length, empty included,
+     * fails. Only non-empty text gets the format error.
      */
     private void checkPhone(String text) {
         //手机号码校验
@@ -214,10 +242,11 @@
             binding.phoneEdit.setError(null);
             return;
         }
+        phoneValid = false;
         if (text.length() > 0) {
-            phoneValid = false;
             binding.phoneEdit.setError(getResources().getString(R.string.error_formate_phone_num_error));
-            return;
+        } else {
+            binding.phoneEdit.setError(null);
         }
     }
 
@@ -260,32 +289,38 @@
 
     /**
      * A valid account clears the local error and asks the server, and the outcome observer then
-     * sets userNameValid. Only a one-character name gets the local error; other invalid text
-     * leaves the flag and the error unchanged.
+     * sets userNameValid once the answer for this same name arrives. Any invalid text clears the
+     * flag and forgets the pending check; non-empty invalid text also gets the local error.
      */
     private void checkUserName(String text) {
         if (app.version.StringUtils.isValidAccount(text)) {
             this.binding.userNameEdit.setError(null);
+            this.checkedUserName = text;
             //联网获取
             this.viewModel.checkUserName(text);
             return;
         }
-        if (text.length() > 0 && text.length() < 2) {
-            this.userNameValid = false;
+        this.userNameValid = false;
+        this.checkedUserName = null;
+        if (text.length() > 0) {
             this.binding.userNameEdit.setError(getResources().getString(R.string.error_formate_user_name));
-        }
-
+        } else {
+            this.binding.userNameEdit.setError(null);
+        }
     }
 
     private void checkPassword(String text) {
         // The confirmation is compared again, so a changed password no longer counts as matched.
         checkPasswordMatch(viewModel.getConfirmPassword().getValue());
-        // Lengths 1 to 5 fail. Any other length passes unless it has illegal characters, in which
-        // case nothing changes.
-        if (text.length() < 6 && text.length() > 0) {
+        // An empty password fails without an error. Lengths 1 to 5 and illegal characters fail
+        // with the format error. Everything else passes.
+        if (text.length() == 0) {
+            this.passwordValid = false;
+            this.binding.passwordEdit.setError(null);
+        } else if (text.length() < 6 || StringUtils.containsIllegalChars(text)) {
             this.passwordValid = false;
             this.binding.passwordEdit.setError(getResources().getString(R.string.error_formate_user_pwd));
-        } else if (!StringUtils.containsIllegalChars(text)) {
+        } else {
             this.passwordValid = true;
             this.binding.passwordEdit.setError(null);
         }
